The bubbles on the menu background only float past; touching one does nothing, and the touch falls through as if the bubbles were not there. I'd like a touch on a bubble to pop it: it vanishes at once, and a new bubble rises later in the usual way. The screen hosting the menu should be able to switch popping off, read how many bubbles have been popped, and be told each time one pops, for example to keep a small score. Touches that miss every bubble must behave exactly as they do today.

Today the view runs two loops on the main thread over one shared list. SenderRunnable adds a bubble while the list holds fewer than Constants.MaxNumberOfAnimalsOnScreen. animRunnable advances each bubble, removes the ones whose updateBubble reports true, and invalidates. onDraw places each bubble by scaling the bitmap by scaleFactor and translating it to the top-left of sRect. The class does not override onTouchEvent, so it gets the plain View behaviour. For a view that is probably not clickable, that means returning false on ACTION_DOWN, so the touch goes back to whatever lies under or around it. Nothing here links a touch to a bubble, which is the gap to close.

The outcome I want is narrow. An ACTION_DOWN that lands on a drawn bubble removes that bubble from the list, counts it, invalidates so it disappears on the next frame, tells an optional listener, and returns true. Any other event, or a down that hits nothing, goes to super.onTouchEvent. That keeps a miss exactly as today. The main activity adds this view at index 0 of the menu group, so it sits behind the other menu children. Those children still see touches first, and only touches that reach the background can pop anything.

The hit test has to agree with onDraw, or taps will pop bubbles a little away from where they appear. onDraw scales the bitmap about its own top-left and then moves it to (sRect.left, sRect.top). The drawn bubble therefore covers bubbleBitmap.getWidth() * scaleFactor pixels from that corner. I will not use sRect itself, because its right and bottom edges are the full unscaled bitmap size set in SenderRunnable. Testing against the full rect would let a tap in empty space below or to the right of a small bubble pop it. setDrawable builds the bitmap as a square, wid by wid, and the drawable is a round bubble. So I test against the inscribed circle: radius half the scaled width, centre the corner plus that radius. A tap in the transparent corners of the square then misses, as it should.

Take a bitmap 100 pixels wide, a bubble with scaleFactor 0.5, and sRect at left 200, top 900. The radius is 25 and the centre is (225, 925). A down at (230, 930) gives dx 5 and dy 5, a squared distance of 50, well under 625, so the bubble pops and the call returns true. Today the same touch reaches the default handler and probably returns false. A down at (202, 902) lies inside the drawn square but gives dx and dy of minus 23, a squared distance of 1058, over 625. It is a miss and goes to super.onTouchEvent, exactly as now.

Bubbles can overlap, and onDraw paints in list order, so a later entry is drawn over an earlier one. The search therefore walks the list from the end and returns the first index that contains the point. The tap pops the bubble the user actually sees in front. If none match, it returns -1.

Removing from the list inside a touch handler is safe. Touch events, both Handler loops and onDraw all run on the main thread, so no loop is halfway through the list when the touch arrives. animRunnable re-reads bubbles.size() on every tick and will not step over the gap. After a pop the list is one shorter, so SenderRunnable's check against MaxNumberOfAnimalsOnScreen lets it add a replacement on a later tick, after its usual 50 to 449 ms delay. I don't post a new bubble directly. The refill rate should stay the one the sender already sets.

I look only at ACTION_DOWN, via getActionMasked. Popping on down feels immediate, and it is the only event where returning true matters. Once I claim a down, the later move and up events of that gesture come to this view and go to super.onTouchEvent, which probably ignores them for a non-clickable view. If the down missed, I return whatever super returns, so the platform keeps routing the gesture as it does today.

For control from outside I add a popping switch and a count. The switch is set to true in the main constructor, next to the list, random source, paint and matrix it already creates. The plain Context constructor sets none of those. A boolean field defaults to false, so with that constructor onTouchEvent always falls through to super and never reads the list or the bitmap, which would both be null there. There are also a getter for the number popped since the view was created, and a setter for a small nested listener interface that receives that running total after each pop. The main activity does not use any of these yet, so the existing construction keeps working and simply gains tap-to-pop.

I also considered making the view clickable and testing hits in performClick. That would turn every background tap into a click and change behaviour for misses, which the task rules out. Another option was to remove the bubble by changing its state and letting animRunnable drop it. But updateBubble and the state constants live elsewhere and I should not depend on how they behave. Taking the bubble straight out of the list is simpler and clearly correct.

Some comments need updating. The header comment describes exactly two sources of change to the bubbles list and now needs a line saying touches can remove bubbles too. The constructor's javadoc should say it also turns popping on. In onDraw, the existing comment on scaling before translating is what the hit test relies on, so a short note there ties the two together. If anyone later changes how bubbles are placed, they will know to change the hit test as well. The only new import is MotionEvent from android.view, the package the file already imports View from.

A test in the style of the existing one should get the view from the menu, place one bubble in its list at known coordinates, and send a down at the centre of the drawn circle. It should check that the list shrinks by one, the count reads 1, the listener receives 1, and the call returns true. A second down just inside the square's corner must leave the list alone and not be consumed. With popping switched off, a down on the centre must also change nothing. A case with two overlapping bubbles should check that the later one is the one removed.

@@ -5,6 +5,9 @@
  * those that report they are off screen, and invalidates so onDraw paints the rest.
  * onAttachedToWindow builds bubbleBitmap before starting either loop, and onDetachedFromWindow
  * cancels both.
+ * While popping is enabled, a touch that goes down on a drawn bubble removes it from the list as
+ * well, counts it and notifies the popped listener; the sender loop later refills the gap as usual.
+ * Touches that miss every bubble are handled exactly as a plain View would handle them.
  */
 package com.dalranor.fishing;
 
@@ -16,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -32,6 +36,17 @@
     Paint mPaint;
 
     ArrayList<Bubble> bubbles;
+
+    /**
+     * Told each time a touch pops a bubble, with the number popped since the view was created.
+     */
+    public interface OnBubblePoppedListener {
+        void onBubblePopped(int poppedCount);
+    }
+
+    boolean poppable;
+    int poppedCount;
+    OnBubblePoppedListener poppedListener;
 
     int gWidth, gHeight;    //screen's width and height resp.
 
@@ -82,7 +97,7 @@
 
     /**
      * Only this constructor creates the list, random source, paint and matrix that the loops and
-     * onDraw use.
+     * onDraw use, and only it enables popping bubbles by touch.
      */
     public BubbleMenuView(MainActivity context, int width, int height) {
         super(context.getApplicationContext());
@@ -94,6 +109,8 @@
         bubbles = new ArrayList<Bubble>();
         rnd = new Random();
         scaleMatrix = new Matrix();
+        poppable = true;
+        poppedCount = 0;
     }
 
     @Override
@@ -105,7 +122,8 @@
                 scaleMatrix = new Matrix();
                 scaleMatrix.postScale(bubbles.get(i).scaleFactor, bubbles.get(i).scaleFactor);
                 // Scaling before translating shrinks the bitmap about its own top-left, so it is
-                // drawn from the rect's top-left corner at scaleFactor size.
+                // drawn from the rect's top-left corner at scaleFactor size. findBubbleAt relies on
+                // this placement when it hit-tests touches.
                 scaleMatrix.postTranslate(bubbles.get(i).sRect.left, bubbles.get(i).sRect.top);
                 canvas.drawBitmap(bubbleBitmap, scaleMatrix, mPaint);
             } else {
@@ -119,6 +137,54 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!poppable || event.getActionMasked() != MotionEvent.ACTION_DOWN)
+            return super.onTouchEvent(event);
+        int index = findBubbleAt(event.getX(), event.getY());
+        if (index < 0)
+            return super.onTouchEvent(event);
+        bubbles.remove(index);
+        poppedCount++;
+        invalidate();
+        if (poppedListener != null)
+            poppedListener.onBubblePopped(poppedCount);
+        return true;
+    }
+
+    /**
+     * Returns the index of the front-most bubble whose drawn circle contains the point, or -1.
+     * The bitmap is square, so the circle has half the scaled width as radius and sits at the
+     * rect's top-left corner, as onDraw places it.
+     */
+    int findBubbleAt(float x, float y) {
+        for (int i = bubbles.size() - 1; i >= 0; i--) {
+            Bubble bubble = bubbles.get(i);
+            float radius = bubbleBitmap.getWidth() * bubble.scaleFactor / 2f;
+            float dx = x - (bubble.sRect.left + radius);
+            float dy = y - (bubble.sRect.top + radius);
+            if (dx * dx + dy * dy <= radius * radius)
+                return i;
+        }
+        return -1;
+    }
+
+    public void setPoppable(boolean poppable) {
+        this.poppable = poppable;
+    }
+
+    public boolean isPoppable() {
+        return poppable;
+    }
+
+    public int getPoppedCount() {
+        return poppedCount;
+    }
+
+    public void setOnBubblePoppedListener(OnBubblePoppedListener listener) {
+        poppedListener = listener;
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The bitmap is created before the sender loop is posted, because that loop reads its
